The reply list on the thread detail screen gets mixed up when loads overlap. Each reply response is applied according to whatever `page` holds when it arrives, not the page it asked for. Returning to the screen or pulling down while a pull-up is still loading can leave the list showing the wrong replies.

Other problems:
- Deleting a reply makes the next pull-up skip one reply.
- Every pull-up after the end of the thread still sends a request.

Wanted: only the newest load may change the list; the next page starts right after what is shown; once a short or empty page arrives, further pull-ups only show the "没有更多数据" toast until the next refresh.

Right now the reply list is loaded by `getPosts`, and it takes all its state from the `page` field at two different moments. When the request is built it sends `page * 10` as `firstResult`. When the response comes back, `onSuccessOk` checks `page == 0` again to decide between clearing and appending, and `onResult` decrements `page` if the load failed. Three callers write `page` directly before they call `getPosts`: the pull-down listener sets it to 0, `onResume` sets it to 0, and the send handler in `commit` sets it to 0. The pull-up listener does `page++` first.

That works only if a single request is in flight at a time, and nothing enforces that. Here is one sequence. The user has the first ten replies and pulls up, so `page` becomes 1 and a request for `firstResult` 10 goes out. Before it answers, the user opens the edit screen and comes back, and `onResume` sets `page` to 0 and sends a request for `firstResult` 0.

Say the page-0 response lands first. It clears the list and adds replies 0–9. Then the page-1 response lands, but `page` is now 0, so it also clears the list and adds replies 10–19. The user is left looking at the second page as if it were the first, with `page` at 0. The next pull-up then asks for 10–19 again. With the opposite arrival order, the result is merely correct by luck.

A pull-down during an open pull-up does the same thing. So does a send that succeeds while a pull-up is loading. Two quick pull-ups increment `page` twice. If the first one then fails, `onResult` rolls back the wrong increment.

The second weakness is the offset itself. `page * 10` assumes the server still has exactly the replies the client already shows. After `delete` removes reply 3 out of ten shown, the server has one fewer reply ahead of the cut. The next pull-up asks for `firstResult` 10, which is now the reply that used to be twelfth. The reply that used to be eleventh slides into position 9 and is never shown.

The third weakness is the end of the list. An empty later page makes `getPosts` decrement `page` and toast "没有更多数据". The next pull-up then sends the same request again. A short page, say seven replies on page 0, gives no hint that the next request will be empty, so the user always pays for one extra round trip.

I want a single idea of "which request is allowed to touch the list", and for that I plan a serial number. Every reply request takes `++loadSerial` and captures it as a final local, along with the page it asked for. In `onSuccessOk` and `onResult` the handler compares its serial against the field. If a newer request has started since, it returns without touching `list`, `page` or the refresh indicators.

The code also hints at two other approaches. One is to keep the `loaded`-style flags and try to detect overlaps. That cannot tell which of two completed responses is newer. The other is to cancel the older call through `HttpInterface`, which this file has never done and which I would have to verify first. A serial needs nothing outside this class.

With the serial in place, `page` no longer has to be moved ahead of the response. I split the entry points into `refreshPosts` and `loadMorePosts`, both feeding a `requestPosts(requestPage, firstResult)` that replaces `getPosts`.

A refresh always wins: it takes a new serial and so silently retires whatever was open. Once the response is applied, `page` becomes `requestPage` only when the page had replies or was page 0, so a failed or stale load leaves `page` untouched. That makes the `page--` rollback in `onResult`, and the one in `onSuccessOk`, unnecessary, so both go.

Pull-up gets a `loadingPosts` guard. While any reply request is in flight, a pull-up just completes the footer indicator and does nothing. Otherwise it would take a newer serial and could retire an in-flight refresh, after which its own append would land on a list that is about to be replaced. Refresh sets the flag too, so a pull-up during a refresh is refused.

The flag is cleared only by the response whose serial is current. That is also the only place that completes both indicators now, so a stale response cannot stop the spinner of the load that replaced it. A superseded pull-up's footer is completed by the refresh that replaced it, since the current `onResult` still completes both indicators.

This relies on `HttpResponseHandler` calling `onResult` on every outcome. The old rollback code already relied on that, so I take it as probably true. If it ever skipped `onResult`, pull-up would stay blocked until the next refresh.

For the offset I pass `list.size()` instead of `(page + 1) * PAGE_SIZE`. For pages that arrived whole, these are the same number. After a local delete, `list.size()` is smaller by one, which is exactly the shift on the server. In the example above, nine replies remain after deleting reply 3, so the next request asks for `firstResult` 9 and the former eleventh reply appears. The `maxResults` value stays 10 through a new `PAGE_SIZE` constant. The request parameters keep their names and types, so the server sees nothing new except a different offset after deletes.

For the end of the list, `noMorePosts` is set from every applied response: true when the array is missing or shorter than `PAGE_SIZE`. The first-page example with seven replies sets it, and the next pull-up shows "没有更多数据" without a request. A later page that comes back empty still shows the toast as before. An empty page 0 stays silent as it does today.

This is a visible change. Replies posted by others after a short page only show up after a pull-down, `onResume` or a send, all of which refresh and recompute the flag. I think that is the right trade, and the task states it.

The other sites follow from this. The pull-down listener calls `getMainPost` and `refreshPosts`. `onResume` drops its `page = 0` and calls `refreshPosts`. `commit` replaces `page = 0; getPosts();` with `refreshPosts()`, and its comment about reloading the first page stays true.

`delete` keeps its bound check on `position`. I add a remark there that removing the reply locally is also what pulls the next offset back by one. The file-level comment and the Javadoc on `page` both describe the old increment-and-rollback scheme, so I rewrite them.

A test should pin down:
- a page-1 response delivered after a later refresh's page-0 response leaves the list at replies 0–9 with `page` 0;
- a pull-up while a load is open sends no request;
- after deleting one of ten shown replies, the next request carries `firstResult` 9;
- a seven-reply first page followed by a pull-up sends nothing and shows "没有更多数据";
- a failed page-1 load leaves `page` at 0, so the next pull-up asks for page 1 again at offset `list.size()`.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one community thread: the main post is bound into a ListView header and the
- * replies fill the list below it, ten per page. onResume and pull-down both reset page to 0 and
- * reload the main post and the first page; pull-up increments page and appends. getPosts rolls
- * page back when a later page comes back empty or the request fails. The composer posts either to
+ * replies fill the list below it, ten per page. onResume and pull-down reload the main post and,
+ * through refreshPosts, the first page; a successful send reloads the first page only. Pull-up
+ * appends the next page through loadMorePosts. Every reply request carries a serial so that only
+ * the newest one may change the list, and page only moves once a page has been applied. A short
+ * or empty page marks the end of the replies until the next refresh. The composer posts either to
  * the thread or to one reply, depending on parentId, which DetailsAdapter sets through
  * commentReply. Replying and favouriting check for a login token first.
  */
@@ -71,10 +73,22 @@
 	 * Reset to -1 after a successful send and when the reply-to-thread button is pressed.
 	 */
 	private int parentId = -1;		// 被回复的回复id，-1 为回复主贴
-	/**
-	 * Zero-based index of the last requested reply page.
+	/** Replies requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the last reply page applied to the list; a failed or stale load leaves
+	 * it as it was.
 	 */
 	private int page = 0;
+	/**
+	 * Incremented for every reply request. A response whose serial is no longer the latest was
+	 * superseded by a refresh and is ignored.
+	 */
+	private int loadSerial = 0;
+	/** True while a reply request is open; pull-up does nothing until it answers. */
+	private boolean loadingPosts = false;
+	/** Set when the last applied page was shorter than PAGE_SIZE, so nothing follows it. */
+	private boolean noMorePosts = false;
 
 	private PullToRefreshView mRefreshView;
 	private ListView mListView;
@@ -150,20 +164,15 @@
 		mRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pull-down reloads from the top: page 0 makes getPosts replace the list instead
-				// of appending to it.
-				page = 0;
+				// Pull-down reloads the main post and the replies from the top.
 				getMainPost();
-				getPosts();
+				refreshPosts();
 			}
 		});
 		mRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Advanced before the request; getPosts takes this back if the page is empty or
-				// the request fails.
-				page++;
-				getPosts();
+				loadMorePosts();
 			}
 		});
 	}
@@ -223,48 +232,79 @@
 		}
 	}
 
-	/** 获取回复列表 */
-	private void getPosts() {
+	/** 重新读取第一页回复，替换列表 */
+	private void refreshPosts() {
+		// A refresh always wins: it takes a new serial, so a load still open is ignored when it
+		// answers.
+		loadingPosts = true;
+		requestPosts(0, 0);
+	}
+
+	/** 追加下一页回复 */
+	private void loadMorePosts() {
+		if (loadingPosts) {
+			// The open request decides what the next page is; this gesture does nothing.
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (noMorePosts) {
+			toast("没有更多数据");
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadingPosts = true;
+		// The offset is the number of replies shown rather than page * PAGE_SIZE, so a reply
+		// deleted from an earlier page does not make the next page skip one.
+		requestPosts(page + 1, list.size());
+	}
+
+	/**
+	 * 获取回复列表
+	 * @param requestPage	请求的页，第 0 页替换列表，之后的页追加
+	 * @param firstResult	起始位置
+	 */
+	private void requestPosts(final int requestPage, int firstResult) {
+		final int serial = ++loadSerial;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mainPostId", (int) tieId);
 		params.put("userid", app.mUser.userid);
-		// Offset paging: for example, page 2 asks for firstResult 20 and maxResults 10, which are
-		// replies 20 to 29.
-		params.put("firstResult", page * 10);
-		params.put("maxResults", 10);
+		params.put("firstResult", firstResult);
+		params.put("maxResults", PAGE_SIZE);
 		HttpInterface.post(this, RequestMethod.communityQuery_findPosts, params,
 				new HttpResponseHandler(this, RequestMethod.communityQuery_findPosts.toString()) {
-			// One flag per request; it records whether onSuccessOk ran, so onResult can tell a
-			// failed request from a successful one.
-			private boolean loaded = false;
 			@Override
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
+				// 已被更新的请求取代
+				if (serial != loadSerial) return;
 				String value = response.getString("value");
 				List<TieDetails> array = null;
 				if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
 					array = JSON.parseArray(value, TieDetails.class);
 				}
 				// 第 0 页替换列表，之后的页追加
-				if (page == 0) list.clear();
-				// Example: if page 3 comes back empty, page drops to 2 and a toast appears, so the
-				// next pull-up asks for page 3 again; an empty page 0 just leaves the list empty.
+				if (requestPage == 0) {
+					list.clear();
+					page = 0;
+				}
 				if (array != null && !array.isEmpty()) {
 					list.addAll(array);
-				} else if (page != 0) {
-					page--;
+					page = requestPage;
+				} else if (requestPage != 0) {
 					toast("没有更多数据");
 				}
+				// Example: a first page of 7 replies sets this, and the next pull-up only shows the
+				// toast without a request.
+				noMorePosts = array == null || array.size() < PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
-				loaded = true;
 			}
 
 			@Override
 			public void onResult() {
 				super.onResult();
-				// If onSuccessOk never ran, the failed page is rolled back here instead; page 0 is
-				// never decremented.
-				if (!loaded && page > 0) page--;
+				// A stale response leaves the flag and the indicators to the newer request.
+				if (serial != loadSerial) return;
+				loadingPosts = false;
 				// Both refresh indicators are completed whichever gesture started the load, and
 				// loads from onResume end here too.
 				mRefreshView.onHeaderRefreshComplete(Util.millisecond2String(System.currentTimeMillis()));
@@ -308,6 +348,8 @@
 						// position indexes list; the bound check skips the removal when the list
 						// has shrunk, for example after a reload, while the request was open.
 						if (position < list.size()) list.remove(position);
+						// The smaller list also moves the next pull-up's offset back by one, so the
+						// reply that slides up on the server is not skipped.
 						mAdapter.notifyDataSetChanged();
 						toast("删除成功");
 					}
@@ -349,8 +391,7 @@
 				mEdit.setHint("");
 				parentId = -1;
 				imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
-				page = 0;
-				getPosts();
+				refreshPosts();
 				// getJSONObject and getInt throw JSONException when value or actualAddedExp is
 				// missing. Zero experience shows the 回复帖子 label with flag 1; any other amount is
 				// shown as text with flag 0.
@@ -497,9 +538,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到页面（包括修改主贴后）重新读取主贴和第一页回复
-		page = 0;
 		// This also runs on first start, which is why onCreate does not load anything itself.
 		getMainPost();
-		getPosts();
+		refreshPosts();
 	}
 }
